Every time the own-profile schedule screen resumes, it sends a fresh request for the scheduled live, but requests from earlier resumes keep running. Their replies are still parsed and shown, so quick back-and-forth costs extra network and UI work, and an older reply can overwrite a newer one. Only the latest load should reach the screen, and nothing should be left pending after the screen is destroyed.

The fragment calls load from onResume, and that is deliberate: coming back from CreateScheduleLive must show a live that was just scheduled. That makes load the busiest path in this class. Each call builds a new StringRequest and adds it to the shared requestQueue, but nothing ever withdraws an earlier one. If the user goes to the scheduling screen and returns twice while the network is slow, three GETs are queued. Each successful reply that arrives while the view exists goes through JSON parsing and show, and through LiveSchedule.fromJson when scheduled_live is an object. The replies can also arrive in any order, so the last one to land decides what is shown, even if it is the oldest.

Volley already has what I need. A request can carry a tag, and RequestQueue.cancelAll(tag) marks every queued or running request with that tag as cancelled. A request cancelled before a network dispatcher picks it up is never sent. One that is already in flight probably still finishes its transfer, but Volley checks the cancelled flag before delivery, so neither the response listener nor the error listener runs. I tag each request with the fragment itself. The tag then needs no new field, and it cannot collide with other users of a queue, because this fragment owns its queue. I thought about skipping a load while one is in flight, or remembering the last reply. Skipping would drop exactly the refresh that onResume exists for, and remembering replies is caching, which is a different change. Cancelling before adding keeps the newest request, which is the one that matters.

The queue is created lazily. On the first load there is nothing to cancel, so cancelAll only runs in the else branch, when the queue already exists. onDestroy currently only stops the queue. stop halts the dispatchers but probably does not cancel a request that is mid-flight, so its reply can still be delivered and parsed, and only then discarded by the getView() check. Calling cancelAll(this) before stop avoids that parse. The getView() guards stay, because a reply can still arrive between onDestroyView and onDestroy. The error path is covered the same way: a cancelled request does not reach DorvoVikUtils.showVolleyError, so the user no longer gets error toasts for stale loads.

For example, with a slow network and three resumes in a row, the present code sends three requests, parses up to three bodies and calls show up to three times. The final state depends on arrival order. With the cancellation, the first two requests are either never sent or never delivered, and only the third reply is parsed and shown. A single resume behaves exactly as it does today: one request, one delivery, one call to show. The URL, headers and reply handling are unchanged, so the server sees nothing different.

A test should call load twice without letting the queue deliver. It should check that the first request reports isCanceled() and the second does not, and that after onDestroy no request tagged with the fragment is still live.

@@ -78,6 +78,9 @@
     @Override
     public void onDestroy() {
         if (requestQueue != null) {
+            // stop alone lets a request already on the wire still deliver its reply; cancelling
+            // first means no late reply is parsed for a fragment that is going away.
+            requestQueue.cancelAll(this);
             requestQueue.stop();
             requestQueue = null;
         }
@@ -117,8 +120,15 @@
                 return CacheUtils.getAuthHeader(context);
             }
         };
+        // Every request of this fragment is tagged with the fragment, so a new load can withdraw
+        // the ones earlier resumes left pending. Cancelled requests that have not been sent are
+        // never sent, and none of them reaches either callback, so only the latest reply is
+        // parsed and shown, and an older reply cannot overwrite a newer one.
+        request.setTag(this);
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(context);
+        } else {
+            requestQueue.cancelAll(this);
         }
         requestQueue.add(request);
     }
